Layouts can bind a FormatStringFormats value to a text view's android:text but not to its android:hint, so input fields cannot take formatted or resource-based hints from a view model. Support android:hint with the same values, leaving the hint alone when the value is null.

setTextInTextView takes a TextView and a nullable FormatStringFormats, resolves the format through an exhaustive when, and finishes by assigning the result to textView.text. Resolution and destination sit in one function, so the only place a resolved format can go is the visible text. For an input field that is the wrong slot: a placeholder written to text becomes content the user has to delete. Data binding has nothing here that accepts this type for android:hint, and the platform's own hint setter takes a CharSequence or a resource id, not a FormatStringFormats.

I want both attributes to understand exactly the same formats. Copying the when into a second adapter would work, but each new subclass would then need a branch in two places, and the two could drift apart. Instead I move the resolution into a private helper that receives the action to perform on the resolved text, and each adapter passes its own assignment. Handing over an action, not returning a string, keeps the existing null handling in one place: with a null format the action never runs. The helper types the text as a nullable CharSequence, which both TextView properties accept.

Take an empty field and a format that resolves to "Email". Today the only route is setTextInTextView, which leaves the field containing "Email" as real text. With the hint adapter, hint becomes "Email" and text stays empty. If the field already has the hint "Name" and the format is null, the hint remains "Name", just as a null format leaves the text untouched today.

The name and two parameters of setTextInTextView must not change, because generated binding classes call it statically, for instance with a message view and its format. The last branch hands the TextView itself to getText; that formatter probably needs it only to reach resources, but it is worth checking that it does not write to the view. Tests should pin that a hint binding leaves text alone, that a text binding leaves the hint alone, and that null changes neither.

@@ -118,7 +118,28 @@
         textView: TextView,
         stringFormat: FormatStringFormats?,
     ) {
-        // A null format keeps whatever text the view already shows. The when is an expression over
+        applyResolvedText(textView, stringFormat) { textView.text = it }
+    }
+
+    /**
+     * ONLY usable on textviews
+     * android:hint="@{formatString}"
+     */
+    @JvmStatic
+    @BindingAdapter("android:hint")
+    fun setHintInTextView(
+        textView: TextView,
+        stringFormat: FormatStringFormats?,
+    ) {
+        applyResolvedText(textView, stringFormat) { textView.hint = it }
+    }
+
+    private fun applyResolvedText(
+        textView: TextView,
+        stringFormat: FormatStringFormats?,
+        applyText: (CharSequence?) -> Unit,
+    ) {
+        // A null format never reaches applyText, so the view stays as is. The when is an expression over
         // a sealed class and must cover every subclass, so a new FormatStringFormats subclass
         // fails to compile here until it gets a branch.
         stringFormat?.let {
@@ -170,7 +191,7 @@
                         ).getText(textView)
                     }
                 }
-            textView.text = text
+            applyText(text)
         }
     }
 }
